Raising the database version to ship new seed content wipes everything the user has entered. Because onUpgrade drops every table and reruns the scripts, anyone who updates the app loses all of their tasks and reminders and every ward call they marked as a favourite. Updating reference content should not cost users their own data. After an upgrade, existing tasks should still be there with the same ids, dates, descriptions, completion and reminder flags. Ward calls that were favourites should still be favourites. Checklist ticks can still be reset, as they are at every start anyway.

Right now onUpgrade ignores both version numbers. It calls dropAllTables and then onCreate, so the new schema and seed data come back with empty user state. The comment on DATABASE_VERSION admits that this discards stored tasks, favourites and checked states. The tables are reference content and user content mixed together. Only two kinds of row belong to the user: everything in tasks, and the favourite flag on ward_calls. Checked states are already cleared at every app start through clearCheckboxes, so losing them on upgrade changes nothing the user would see.

I keep the wipe-and-reseed design and do not write per-version migrations. The seed scripts are the source of truth for reference content, and a migration for every seed change would be a lot of fragile SQL. Instead I read the two pieces of user data before dropAllTables and write them back after onCreate. Both steps run on the same SQLiteDatabase inside the upgrade transaction that the open helper already provides.

For the read I use one small helper. It runs a query and copies each row into a ContentValues keyed by column name, reading every value with getString, which is how the rest of the class already reads columns. The values go back in as text. Column affinity should turn numeric text into integers again, and the readers parse with Integer.parseInt and Long.parseLong on getString anyway, so a stored date works whether it comes back as integer or text. If the query fails, the helper logs through Log.e and returns an empty list. That covers an older database that has no tasks table, or whose ward_calls still lacks a favourite column, which probably happens for very old installs. The rawQuery throws a SQLiteException, a subclass of the SQLException already caught in onCreate, so the upgrade still goes ahead as a plain reseed.

For tasks I select id, date, description, completed and reminder explicitly rather than using SELECT *. That way the saved values match the columns insertTask already writes, plus id. Keeping the id matters because a task's id is what TaskFragment and the adapters pass around. I insert with CONFLICT_REPLACE. If the new seed ever contains a sample task that reuses an id, the user's own task wins over the sample.

I match favourites by name, not by id. Seed scripts are regenerated by hand, and a ward call may well get renumbered. The name is what the user actually picked, so matching on it is the better bet. If a ward call is renamed or removed in the new seed, its favourite is simply dropped, which is a reasonable outcome. I only save rows where favourite is not 0 and the name is not NULL. A NULL bind argument in the "name = ?" update would throw, and unfavourited rows already get the seed default.

The restore is also wrapped in a catch for SQLException. onCreate swallows its own script errors, so a failed script can leave tasks or ward_calls missing. In that case update would throw inside onUpgrade and abort opening the database, which would be worse than losing the saved rows. A failed insertWithOnConflict would throw the same way.

Here is one example: a user has a task with id 3, date 1700000000000, description "Review bloods", completed 0 and reminder 1, and has starred a ward call named "Chest pain". After a version bump, getTasks today returns an empty list and getWardCalls lists "Chest pain" among the non-favourites in name order. With the new code, getTasks returns task 3 with the same values, and getWardCalls puts "Chest pain" first, because favourite DESC sorts it ahead again. A fresh install is unchanged because onCreate is not touched. An upgrade from a database with no tasks table reseeds exactly as before.

Besides the code, the comment on DATABASE_VERSION and the javadoc on onUpgrade both become false and need rewording. A test should open a database at the old version with a task and a favourite, bump the version, and check three things: getTask returns the same fields, getWardCalls still reports the favourite, and checklist items come back unchecked.

@@ -36,8 +36,8 @@
 public class DatabaseController extends SQLiteOpenHelper
 {
     /**
-     * Any change to this number makes onUpgrade drop every table and reload the scripts, which
-     * discards stored tasks, favourites and checked states.
+     * Any change to this number makes onUpgrade drop every table and reload the scripts. Stored
+     * tasks and ward call favourites are carried across; checked states are reset.
      */
     private static final int DATABASE_VERSION = 65;
     private static final String DATABASE_NAME = "stethocope";
@@ -136,14 +136,24 @@
 
     /**
      * Ignores both version numbers: every upgrade is a full wipe and reseed through onCreate
-     * rather than a migration.
+     * rather than a migration. Tasks and ward call favourites are the user's own data, so they are
+     * read before the wipe and written back into the reseeded tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
+        // Keep the user's data before the tables are dropped
+        List<ContentValues> savedTasks = readRowsForUpgrade(sqLiteDatabase,
+                "SELECT id, date, description, completed, reminder FROM tasks");
+        List<ContentValues> savedFavourites = readRowsForUpgrade(sqLiteDatabase,
+                "SELECT name, favourite FROM ward_calls WHERE favourite != 0 AND name IS NOT NULL");
+
         // Clears the database if the version changes and resets to fresh install
         this.dropAllTables(sqLiteDatabase);
         this.onCreate(sqLiteDatabase);
+
+        // Put the user's data back on top of the fresh seed data
+        restoreUserData(sqLiteDatabase, savedTasks, savedFavourites);
     }
 
     /*
@@ -180,6 +190,65 @@
         cursor.close();
         for (String tableName : tables)
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /*
+    This function runs the given query and copies every row into a ContentValues keyed by column
+    name. If the query fails, e.g. an older database lacks the table, an empty list is returned.
+     */
+    private List<ContentValues> readRowsForUpgrade(SQLiteDatabase sqLiteDatabase, String queryString)
+    {
+        List<ContentValues> rows = new ArrayList<>();
+
+        try
+        {
+            Cursor cursor = sqLiteDatabase.rawQuery(queryString, null);
+
+            while (cursor.moveToNext())
+            {
+                ContentValues row = new ContentValues();
+
+                // Values are kept as text; column affinity turns numbers back into integers
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+
+                rows.add(row);
+            }
+
+            cursor.close();
+        }
+        catch (SQLException sqlException)
+        {
+            Log.e("tag", "Error reading user data before upgrade", sqlException);
+        }
+
+        return rows;
+    }
+
+    /*
+    This function writes saved tasks and ward call favourites back into the reseeded tables.
+    Tasks keep their ids and win over seeded rows; favourites are matched to ward calls by name.
+     */
+    private void restoreUserData(SQLiteDatabase sqLiteDatabase, List<ContentValues> savedTasks, List<ContentValues> savedFavourites)
+    {
+        try
+        {
+            for (ContentValues task : savedTasks)
+                sqLiteDatabase.insertWithOnConflict("tasks", null, task, SQLiteDatabase.CONFLICT_REPLACE);
+
+            for (ContentValues favourite : savedFavourites)
+            {
+                ContentValues favouriteValue = new ContentValues();
+                favouriteValue.put("favourite", favourite.getAsString("favourite"));
+
+                sqLiteDatabase.update("ward_calls", favouriteValue, "name = ?",
+                        new String[] { favourite.getAsString("name") });
+            }
+        }
+        catch (SQLException sqlException)
+        {
+            Log.e("tag", "Error restoring user data after upgrade", sqlException);
+        }
     }
 
     /**
